On the coin-task screen, a task row's button can look wrong after the row is reused for another task. A completed task keeps the "do task" or "get coins" background of whatever the row showed before. A task whose state is not one of the three known values keeps the previous row's text, background and enabled flag, so it looks tappable but does nothing. Every row should look the same however it was reached. Completed rows should keep the button's layout background, and unknown states should appear as completed and be disabled.

The task button's look is decided entirely in bindItem of the inner TaskAdapter. It has a switch on item.getState(). For state 1 it enables the button, sets the do_task text and the btn_do_task_selector background. For state 2 it does the same with get_coins and btn_get_coins_selector. For state 3 it disables the button and sets the complete_task text, but it never sets a background. There is no default branch, so any other state value leaves the button exactly as it was.

In a RecyclerView adapter, a holder is a reused row. Whatever bindItem leaves untouched is still there from the item that row showed last. On a freshly inflated row, a completed task shows the button background from the item layout. On a row that last showed a state-1 task, the same completed task shows btn_do_task_selector. On a row that last showed a state-2 task, it shows btn_get_coins_selector. The data already has completed items next to actionable ones, for example "饮食打卡" at state 3 sits between two state-2 tasks. Which look a completed row gets depends on binding history, not on the task.

The missing default branch is worse. A bean with state 4, bound on a row that last showed a state-2 task, keeps the get_coins text, the get_coins selector and an enabled button. The click listener is reassigned on every bind, so a tap reaches onTaskClick with that bean. Its switch only handles 1 and 2, so nothing happens. The user sees a claim button that does not work. The documentation of onTaskClick already says that state 3 and any other value do nothing, so the display should say the same thing.

The fix is to make every branch set all three properties: enabled, text and background. Nothing should survive from the previous binding. Enabled and text are easy. The background for completed rows is the open question, because no completed drawable is referenced here. I could reuse btn_do_task_selector and hope it has a disabled state that looks right. That is a guess about a resource I am not reading, and it would change how completed rows look on a fresh bind. I could clear the background to null, but that also changes the fresh look and could drop the padding the layout background gives.

The intended look for a completed row is probably the one it has before any state has touched the button, which is the layout's own background. So I want the adapter to remember that background and put it back for completed rows. The holder type comes from BaseRecyclerAdapter, so I cannot add a field to it. Using the button's tag risks clashing with anything else that uses it.

All rows inflate the same item_coins_task layout, so one captured background serves every row of an adapter. The first bindItem call an adapter receives is on a freshly created holder, since its recycled pool is empty at that point. So the button's background at the start of that first bind is the layout's. I keep its Drawable.ConstantState in a field of TaskAdapter, with a boolean recording that the capture has happened. The layout background may be null, so the boolean cannot be a null check. Completed rows then get a new drawable built from that state with the button's resources. Each button gets its own instance, and a selector's pressed or enabled state on one row cannot affect another. If the layout has no background, completed rows get null, which is what a fresh completed row shows in that case too.

One edge case is a drawable that returns null from getConstantState. Completed rows would then get no background instead of the original. Stock drawables loaded from resources, including selectors, shapes and ripples, do provide a constant state, so I accept that. Each adapter captures separately, and both adapters inflate the same layout, so they end up with the same look.

I move the switch into a helper that takes the button and the state, and I fold the default case into case 3. Unknown states then show as completed and disabled, which matches onTaskClick ignoring them. The existing comment, that disabling keeps completed tasks from reaching onTaskClick, carries over and now also covers unknown states. The helper takes a TextView rather than a Button. The calls it makes, setEnabled, setText with a resource id and the background setters, all exist on TextView. It therefore compiles whether the binding types taskButton as Button, AppCompatButton or a plain TextView. That needs imports for TextView and Drawable.

Two comments have to follow. The note in setupTaskLists says the third argument means 1 do task, 2 claim, 3 completed. It should say that any other value is shown as completed. The documentation on onTaskClick should say that the adapter disables the button for those states, so they normally never reach it. The listener assignment stays as it is, because it is already correct on every bind.

Some things must not change. States 1 and 2 keep exactly the same enabled flag, text and selector. The click listener is still set before the state is applied. setTask is still called first. The task list contents, the adapters' sharing of one list and the header behaviour stay the same. A completed row on a fresh bind looks as it does now. The only visible changes are on reused rows and for unknown states.

Take a row that shows "完善个人资料" at state 1 and is then rebound to "饮食打卡" at state 3. Today it becomes disabled with the complete_task text on btn_do_task_selector. After the change it becomes disabled with the complete_task text on a fresh copy of the layout background, the same as a row that was never reused. Take a row that last showed "每日签到" at state 2 and is rebound to a bean with state 4. Today it shows an enabled get_coins button that does nothing when tapped. After the change it shows a disabled complete_task button on the layout background.

A test should bind a state-1 item and then a state-3 item to the same holder. It should check that the button is disabled, shows complete_task and has a background of the same drawable class as on a fresh state-3 bind. The same sequence with a state-2 first item should give the same result. Binding state 4 after state 2 should give a disabled button with complete_task. Binding state 1 after state 3 should give an enabled button with do_task and its selector. A layout without a background should leave completed rows with none.

@@ -9,12 +9,14 @@
 package com.welnonia.goldcoins;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welnonia.android.recycler.BaseRecyclerAdapter;
 import com.welnonia.android.utils.ColorUtils;
@@ -110,7 +112,7 @@
 
     /**
      * State 1 opens the task page and state 2 claims coins; state 3 and any other value do
-     * nothing.
+     * nothing. The adapter disables the button for those states, so they normally never get here.
      */
     private void onTaskClick(TaskBean taskBean) {
         switch (taskBean.getState()) {
@@ -133,7 +135,7 @@
         ((ActivityCoinBinding) binding).secondTaskList.setAdapter(secondTaskAdapter);
 
         // The state in each third argument drives the button: 1 means do the task, 2 means claim
-        // coins, 3 means completed.
+        // coins, 3 means completed. Any other value is shown as completed.
         List<TaskBean> beans = new ArrayList<>();
         beans.add(new TaskBean("完善个人资料", "获取50金吉豆", 1));
         beans.add(new TaskBean("每日签到", "签到一次获取1金吉豆", 2));
@@ -159,6 +161,14 @@
 
     private class TaskAdapter extends BaseRecyclerAdapter<TaskBean, ItemCoinsTaskBinding> {
 
+        /**
+         * The background the task button has in the item layout, taken from the first row this
+         * adapter binds, before any state has changed it. Completed rows get a fresh copy of it so
+         * that a reused row does not keep the selector of the task it showed before.
+         */
+        private Drawable.ConstantState layoutButtonBackground;
+        private boolean layoutButtonBackgroundCaptured;
+
         @Override
         protected int getLayoutId(int viewType) {
             return R.layout.item_coins_task;
@@ -167,26 +177,54 @@
         @Override
         protected void bindItem(ViewHolder holder, int position, TaskBean item) {
             holder.binding.setTask(item);
+            captureLayoutButtonBackground(holder.binding.taskButton);
             // The listener is reassigned on each bind, so a recycled row always reports the item
             // it currently shows.
             holder.binding.taskButton.setOnClickListener(v -> onItemClick(item, v));
-            switch (item.getState()) {
+            applyTaskState(holder.binding.taskButton, item.getState());
+        }
+
+        /**
+         * Every branch sets the enabled flag, the text and the background, so nothing carries over
+         * from the item a recycled row showed before.
+         */
+        private void applyTaskState(TextView button, int state) {
+            switch (state) {
                 case 1:
-                    holder.binding.taskButton.setEnabled(true);
-                    holder.binding.taskButton.setText(R.string.do_task);
-                    holder.binding.taskButton.setBackgroundResource(R.drawable.btn_do_task_selector);
+                    button.setEnabled(true);
+                    button.setText(R.string.do_task);
+                    button.setBackgroundResource(R.drawable.btn_do_task_selector);
                     break;
                 case 2:
-                    holder.binding.taskButton.setEnabled(true);
-                    holder.binding.taskButton.setText(R.string.get_coins);
-                    holder.binding.taskButton.setBackgroundResource(R.drawable.btn_get_coins_selector);
+                    button.setEnabled(true);
+                    button.setText(R.string.get_coins);
+                    button.setBackgroundResource(R.drawable.btn_get_coins_selector);
                     break;
                 case 3:
-                    // Disabling the button keeps completed tasks from reaching onTaskClick.
-                    holder.binding.taskButton.setEnabled(false);
-                    holder.binding.taskButton.setText(R.string.complete_task);
+                default:
+                    // Disabling the button keeps completed tasks, and states this screen does not
+                    // know, from reaching onTaskClick.
+                    button.setEnabled(false);
+                    button.setText(R.string.complete_task);
+                    button.setBackground(newLayoutButtonBackground(button));
                     break;
             }
+        }
+
+        private void captureLayoutButtonBackground(TextView button) {
+            if (layoutButtonBackgroundCaptured) {
+                return;
+            }
+            Drawable background = button.getBackground();
+            layoutButtonBackground = background == null ? null : background.getConstantState();
+            layoutButtonBackgroundCaptured = true;
+        }
+
+        private Drawable newLayoutButtonBackground(TextView button) {
+            if (layoutButtonBackground == null) {
+                return null;
+            }
+            return layoutButtonBackground.newDrawable(button.getResources());
         }
 
         private void onItemClick(TaskBean taskBean, View v) {
